When the user-data request fails on the connection itself, for example the server does not answer in time or the connection drops mid-request, the listener is told an unexpected error happened. A device that is offline before the request starts is instead told it cannot connect. The same situation therefore reaches the app as two different errors, and the app cannot show a "check your connection" message for failures that happen during the request. Connection failures during the request should be reported, and tracked in analytics, the same way as being offline before it starts.

The static entry point already treats a missing connection as its own outcome. When `Utils.isConnectedToInternet` returns false it calls `GoogleAnalyticsTrackerHelperLM.trackDataBasicError()` and passes a `LoginMobileException` carrying `ErrorTable.CANT_CONNECT_VALIDA_PIN` to the listener. The check only covers the moment before the task starts, though. Once `doInBackground` is running, every checked failure of `Requests.getUserDataFromServer` is caught, printed and dropped, and `userData` stays null. `onPostExecute` then reaches its last branch and reports `ErrorTable.UNEXPECTED_ERROR_CODE` with no way of telling a timeout apart from a malformed request.

The cause is that the result string is the only thing passed from the background thread to the main thread. A null result means "something threw", and the reason is lost. The four catch blocks differ only in their exception types, and all of them just print. A timeout on a slow network is the most likely failure in practice, yet it is reported exactly like a URI that could not be built.

So I want the task to remember whether the failure was a connection problem. I'm adding a `connectionFailed` field next to `incomingTimeout`. It is set in the `IOException` catch and read in `onPostExecute`. I considered changing the result type or returning a sentinel string from `doInBackground`, but a sentinel would go through the JSON branch and could clash with a real reply. Changing the generic parameters of the task would touch every method signature for one bit of information. A field written before `doInBackground` returns is safe to read in `onPostExecute`, because AsyncTask guarantees that writes made in `doInBackground` are visible there.

The exact catch matters. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, but they are caught earlier in the chain, so only the remaining I/O failures reach the last catch. These are things like socket timeouts, resets and unreachable hosts. An encoding problem is a bug in building the request, and a protocol violation means the server was reached but answered badly. Neither is a connectivity problem, so both keep their current handling and still end as `UNEXPECTED_ERROR_CODE`. `URISyntaxException` is not an I/O failure at all and is also unchanged.

In `onPostExecute` the flag matters only when `result` is null. If the request throws, `userData` is never assigned, so a non-null result always means the flag is still false. I'm therefore adding an `else if (this.connectionFailed)` in front of the final `else` rather than checking the flag at the top. The blank-reply branch and the JSON branch keep their current behaviour. The new branch calls `trackDataBasicError()` and then `onError` with `CANT_CONNECT_VALIDA_PIN`, built the same way as in the static method. That keeps the analytics and the error code consistent no matter when the connection is lost.

Two examples show the difference. If the server does not answer within the given timeout and the request throws a socket timeout, the result today is null with no other information, and the listener gets `UNEXPECTED_ERROR_CODE`. With the change, the timeout reaches the `IOException` catch, `connectionFailed` becomes true, analytics records a basic data error, and the listener gets `CANT_CONNECT_VALIDA_PIN` with the message `ProcessError` maps to it. If instead the request throws a `URISyntaxException`, the flag stays false and the listener gets `UNEXPECTED_ERROR_CODE` both before and after.

Some comments need updating. The one inside the `try` says any throw leads to `UNEXPECTED_ERROR_CODE`, which is no longer true for connection failures. The outcome summary at the top of `onPostExecute` needs the new case. The file header describes what `doInBackground` and `onPostExecute` do, so I'm stating there that connection failures are reported with the offline code. The statement that every checked outcome ends in `onComplete` or `onError` stays true.

Callers need no changes. `getUserDataFromServer(Context, ListenerUserInterface, int)` keeps its signature, and the example activity calls it the same way as before. What they notice is only the different error code for mid-request connection failures. Any app that already handles `CANT_CONNECT_VALIDA_PIN` for the offline case probably shows the right message without further work. The listener interface and the server request are untouched.

One remaining weakness is outside this task: a runtime exception from reading the session token is not caught. I'm not changing that here, because it is unrelated to classifying connection failures. The new comment only talks about checked failures, so it doesn't make a claim about that case.

A test should stub the request to throw a `java.net.SocketTimeoutException` and assert that the listener gets `CANT_CONNECT_VALIDA_PIN` and that the analytics helper is called. It should also stub a `ClientProtocolException` and a `URISyntaxException` and assert `UNEXPECTED_ERROR_CODE` with no new analytics call. Finally it should check that a whitespace-only reply and a `{"code": 5}` reply give the same results as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's data from the server and reports it to a ListenerUserInterface as
  * either a User or a LoginMobileException. The static entry point checks connectivity first, then
- * runs an inner AsyncTask. Its doInBackground sends the session token, and its onPostExecute
- * classifies the reply on the main thread. Every outcome the code checks ends in an onComplete or
- * onError call.
+ * runs an inner AsyncTask. Its doInBackground sends the session token and notes whether the
+ * request failed on the connection, and its onPostExecute classifies the reply on the main thread.
+ * A connection failure during the request is reported with the same code as an offline device.
+ * Every outcome the code checks ends in an onComplete or onError call.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -53,6 +54,12 @@
         ListenerUserInterface incomingGetUserDataListener;
         int incomingTimeout;
         /**
+         * Set on the background thread when the request fails with an I/O error while talking to
+         * the server (timeout, reset or unreachable host). Read in onPostExecute, which AsyncTask
+         * runs after doInBackground has returned.
+         */
+        boolean connectionFailed = false;
+        /**
          * Constructor of the class
          * @param context context
          * @param getUserDataListener incomingGetUserDataListener
@@ -74,7 +81,9 @@
             String userData = null;
             try {
                 // The token is read on the background thread. If reading it or the request throws,
-                // userData stays null and onPostExecute reports UNEXPECTED_ERROR_CODE.
+                // userData stays null. An I/O failure while talking to the server sets
+                // connectionFailed and onPostExecute reports CANT_CONNECT_VALIDA_PIN for it; any
+                // other checked failure is reported as UNEXPECTED_ERROR_CODE.
                 userData = Requests.getUserDataFromServer(Session.getSession().getToken(), this.incomingTimeout);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -83,6 +92,9 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // UnsupportedEncodingException and ClientProtocolException are caught above, so what
+                // reaches here is a failure of the connection itself, such as a timeout or a reset.
+                this.connectionFailed = true;
                 e.printStackTrace();
             }
             return userData;
@@ -90,7 +102,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-          // Outcomes: null gives UNEXPECTED_ERROR_CODE, and a blank or whitespace-only reply gives
+          // Outcomes: null after a connection failure gives CANT_CONNECT_VALIDA_PIN, any other null
+          // gives UNEXPECTED_ERROR_CODE, and a blank or whitespace-only reply gives
           // CANT_CONNECT_VALIDA_PIN. A JSON object is either a server error or user data.
           if (result != null) {
               if (!result.trim().equals("")) {
@@ -117,6 +130,12 @@
               } else {
                   this.incomingGetUserDataListener.onError(new LoginMobileException(ProcessError.getMessageFromError(this.incomingContext, ErrorTable.CANT_CONNECT_VALIDA_PIN), ErrorTable.CANT_CONNECT_VALIDA_PIN));
               }
+          } else if (this.connectionFailed) {
+              // The request never got an answer: the device went offline or the server could not be
+              // reached in time. This is the situation the caller gets when there is no connection
+              // before the request starts, so it is tracked and reported the same way.
+              GoogleAnalyticsTrackerHelperLM.trackDataBasicError();
+              this.incomingGetUserDataListener.onError(new LoginMobileException(ProcessError.getMessageFromError(this.incomingContext, ErrorTable.CANT_CONNECT_VALIDA_PIN), ErrorTable.CANT_CONNECT_VALIDA_PIN));
           } else {
               this.incomingGetUserDataListener.onError(new LoginMobileException(ProcessError.getMessageFromError(this.incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
           }
